Callers who search academic departments can choose iniciarBajaLogica only when they take the default paging or supply their own paginador. The lookups by composite id and by Long id, the search with a maximum count and both buscarTodos forms always run with it set to true. Anyone who needs the other value there has to rebuild the paging and the id conditions by hand, which is easy to get wrong. Let callers choose iniciarBajaLogica in all of those searches too. Existing calls must keep their current limits, conditions and value of true.

The class already has the notion I need. The constructor that takes an EstadoDePaginador and a boolean passes both straight to the superclass, and the one that takes only a paginador calls it with true. So iniciarBajaLogica is a real choice at the bottom of the chain. It gets lost higher up: the composite-id constructor, the Long constructor and the int constructor each build their paginador and hand it over alone, so true is the only value they can produce. The buscarTodos methods go through the int constructor and inherit the same restriction.

That matters because false is a value the program does use. The criterion for curricular areas creates its nested department criterion with false, through the constructor that takes only the boolean. I infer from the name that the flag starts a condition on logical deletion, so true probably limits results to departments that are not deleted. What the superclass does with it still has to be checked, but my change does not depend on the answer, since I only carry the value through.

Today a caller who wants an id lookup with false must construct a paginador of 1 and 1, pass it with the boolean, and then repeat the chain that groups with AND and compares for equality. For a composite id that means two chains, one for the id and one for the server id. Forgetting the second gives a criterion that looks right and matches on less than it should. The class exists to spare callers that assembly, so the option belongs here.

I give each of these entry points a counterpart with a trailing boolean, and the existing signature becomes a call to it with true. The existing constructors already chain in this way, and the parameter keeps its present name and its last position. The bodies that do the work move to the longer signature, so the id comparisons are still written once per constructor and the two forms cannot drift apart.

The alternative I considered is a setter, or a method that switches the flag after construction. The value goes into the super call, so by the time a setter ran the superclass would already have acted on it, and undoing that would need superclass operations I have no grounds to assume. Making callers always use the paginador constructor is the other option, but that is exactly the present awkwardness.

Take a lookup with the Long 42. At present new CriterioDeBusquedaDeDepartamentoAcademicoDTO(42L) builds a paginador from 1 and 1, ends with true, and adds the equality on 42. Afterwards the same call goes through the two-argument form with true and arrives at the same paginador, flag and equality. With 42L and false there is no constructor to accept the arguments today; afterwards it gives the paginador of 1 and 1, the flag false and the same equality on 42.

For lists, buscarTodos(200) yields a paginador from 200 and 1 with true, before and after. The form without arguments still uses 10000 and true. What becomes possible is buscarTodos(200,false), which keeps the 200 and passes false, and buscarTodos(false), which keeps the 10000 cap and passes false. I keep the cap in the boolean form and let the form without arguments call it, so 10000 still stands in a single place.

Overload resolution deserves care, because the int and Long constructors already differ only by argument type. With a boolean added the rule is unchanged: an int literal selects the maximum count and a Long, or a long that gets boxed, selects the id. So 42 with false means up to 42 departments, not department 42. I say so in the comment on the new int form, since the mistake is just as easy to make there. Inside the class, this(id,true) has a Long in hand and resolves to the id form. buscarTodos with an int and buscarTodos with a boolean cannot be confused.

One source-level corner remains: a bare null literal followed by a boolean could until now only mean the paginador, and it becomes ambiguous with the two id types beside it. A typed variable or a cast is unaffected. I doubt anyone writes that call, since a criterion with no paginador makes little sense, so I accept it.

Error handling stays as it is in each constructor. The composite-id one still wraps any Throwable in an IllegalArgumentException, including the one a null argument causes, and the old signature reaches that same try block. The Long one still ignores a failure while adding the equality. With false that silence is a little more uncomfortable, because a criterion whose id condition failed has probably lost its other restriction as well. Changing it would alter what existing callers get, so I only state it in the comment on the new form.

A test should pin both halves. For each old signature, the paging and the flag should match what the longer form gives with true. For each longer form with false, the limit should be 1, the given count or 10000 as appropriate, the id equality should be present where there is an id, and whatever the superclass starts for true should be absent. A case that passes an int and a Long with the same number and false would guard the overload choice, and a null composite id should raise IllegalArgumentException through both signatures.

@@ -3,6 +3,8 @@
  * single text condition on nombre. The condition is created on the first getNombreInicializado
  * call and is absent otherwise, which tieneNombre reports. The constructors choose the paging: 500
  * by default, 10000 through buscarTodos, a caller-given limit, or a single result for id lookups.
+ * Each of these searches can also be given iniciarBajaLogica as its last argument; when it is left
+ * out, the value is true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -31,14 +33,27 @@
 		this(estadoDePaginador,true);
 	}
 	
+	/**
+	 * Every other constructor ends here. Both arguments go to the superclass as they come.
+	 */
 	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 		super(estadoDePaginador,iniciarBajaLogica);
 	}
 
-	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {		
+	/**
+	 * Looks up one department by its composite id, with true for iniciarBajaLogica.
+	 */
+	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO,true);
+	}
+
+	/**
+	 * Looks up one department by its composite id and leaves iniciarBajaLogica to the caller.
+	 */
+	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// The composite-id lookup pages one result. Throwables, including one from a null
 		// argument, are rethrown unchecked.
-		this(new EstadoDePaginador(1,1));	
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());	
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());						
@@ -50,7 +65,15 @@
 	 * never fails here.
 	 */
 	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(id,true);
+	}
+
+	/**
+	 * The same id lookup with iniciarBajaLogica left to the caller. A Throwable raised while
+	 * adding the id equality is ignored here too.
+	 */
+	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(Long id, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch(Throwable t) {}
@@ -61,19 +84,41 @@
 	 * taken as a maximum count.
 	 */
 	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima,true);
+	}
+
+	/**
+	 * Limits the results and leaves iniciarBajaLogica to the caller. Here too an int is a maximum
+	 * count, while a Long selects the id lookup.
+	 */
+	public CriterioDeBusquedaDeDepartamentoAcademicoDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
 	}
 	
 	public static CriterioDeBusquedaDeDepartamentoAcademicoDTO buscarTodos(int cantidadMaxima) {
-		return new CriterioDeBusquedaDeDepartamentoAcademicoDTO(cantidadMaxima);
+		return buscarTodos(cantidadMaxima,true);
+	}
+
+	/**
+	 * Searches up to cantidadMaxima departments with the given iniciarBajaLogica.
+	 */
+	public static CriterioDeBusquedaDeDepartamentoAcademicoDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeDepartamentoAcademicoDTO(cantidadMaxima,iniciarBajaLogica);
 	}
 	
 	/**
 	 * The no-argument search caps results at 10000.
 	 */
 	public static CriterioDeBusquedaDeDepartamentoAcademicoDTO buscarTodos() {
+		return buscarTodos(true);
+	}
+
+	/**
+	 * Keeps the cap of 10000 and leaves iniciarBajaLogica to the caller.
+	 */
+	public static CriterioDeBusquedaDeDepartamentoAcademicoDTO buscarTodos(boolean iniciarBajaLogica) {
 		final int valor10000 = 10000;
-		return buscarTodos(valor10000);
+		return buscarTodos(valor10000,iniciarBajaLogica);
 	}
 	
 	public boolean tieneNombre() {
